The guidance service hands listeners and process observers to native code but keeps no record of them on the Java side. A process observer is passed only as its native pointer. If the caller then drops its last reference, the Java wrapper can be collected while native code still holds that pointer. There is also no way to tear down every registration at once when a screen or the kernel lets go of the service. Each caller has to remember and undo its own registrations.

The service should keep whatever it has registered alive until it is removed again, and it should offer a single public call, `detachAll()`, that removes all of them.

Today the service is a thin router. `addNavigationListener` passes the listener object and its `getId()` value to `GuidanceInfoServiceJNI`. `removeNavigationListener` and `hasNavigationListener` pass only the id. `registerProcessObserver` and `unregisterProcessObserver` pass `ProcessObserver.getCPtr(observer)` and nothing else. No field records any of this; the only state is `jniCPtr` and the cached `navigationInformation` wrapper.

For process observers this is a real gap. The native side receives a bare address, so nothing on the Java side keeps the `ProcessObserver` reachable. If that class follows the usual wrapper pattern and owns its native object, it probably frees that object when it is collected. A caller that registers an observer and does not hold on to it would then leave the native service holding a dangling pointer. Navigation listeners travel to native code as objects, so they are probably kept alive there. Even so, the Java side has no list of what is registered, so there is nothing to walk when everything has to be undone.

I want one Java-side registry per kind, each following the keying the native side already uses. Listeners go into a `Map<Object, NavigationListener>` keyed by `getId()`. I store the id as `Object` so that it autoboxes whatever type `getId()` returns. Keying by id matches the existing rule that removal and lookup work on id alone. Observers go into a `Map<Long, ProcessObserver>` keyed by the same pointer that is handed to native code. Each add or remove first calls the existing JNI function, exactly as it does now, and then updates the map. All native calls therefore keep their arguments and their order.

I considered keeping the listeners in a plain list and comparing by identity. That would drift from native behaviour, though. Native code matches by id, so removing one listener would clear the native entry while a different object with the same id stayed in the Java list. A map keyed by id cannot drift that way.

`hasNavigationListener` keeps asking native code. It is the authority, and its answers should not change for the callers that query it between add and remove.

The new public `detachAll()` takes a snapshot of each map under its lock. It then removes every listener through the ordinary remove path and unregisters every stored observer pointer. I iterate over snapshots rather than over the live maps for one reason. If the native call were to call back synchronously into this service, perhaps from a listener that removes itself, Java's reentrant lock would let that call through. It would then change the map during iteration and throw `ConcurrentModificationException`.

The observer path unregisters with the stored key instead of recomputing `getCPtr`. That way it uses the exact value that was registered, even if the observer was null and the key is whatever `getCPtr(null)` yields, probably 0.

Locking is per map. I synchronise each register or remove together with its map update, so a concurrent add and remove cannot leave the map and native code out of step. The lock is held across the native call. A native callback on another thread that tries to register something waits briefly but cannot deadlock against this thread unless native code blocks on that callback. That is worth checking in the native implementation but seems unlikely for simple add and remove.

Two examples. Suppose listener A with id 7 is added and then listener B with id 7 is added. Today native code gets both calls and Java remembers nothing. Afterwards native code gets the same two calls, and the Java map holds only B under 7. A later `removeNavigationListener(A)` sends id 7 to native code and clears key 7 in Java, so both sides agree that nothing is registered. For the second example, take an observer at native address 0x40 that is registered and whose reference the caller then drops. Today nothing roots it. Afterwards the map holds it under 0x40 until `unregisterProcessObserver` or `detachAll()` removes it.

The header comment needs an extra sentence, because the class now holds references, which the comment does not mention. It still owns no native memory, and that part stays true. The imports grow by `ArrayList`, `HashMap`, `List` and `Map`.

Existing callers are unaffected. The lifecycle classes and the control manager call add, remove and has with the same arguments and get the same native effects. Kernel only uses the constructor and `getCPtr`, which stay as they are. A test should pin down several things: adding two listeners with the same id leaves one Java entry; removing by either object clears it; registering an observer keeps it reachable; and `detachAll()` issues exactly one native remove per stored id and one unregister per stored pointer, after which `hasNavigationListener` reports false.

@@ -2,15 +2,24 @@
  * Java handle for a native guidance service. It routes navigation listeners, keyed by their getId
  * value, and process observers, keyed by native pointer, to GuidanceInfoServiceJNI, and it exposes
  * the current navigation information. It holds no ownership flag and never frees its native
- * pointer.
+ * pointer. It does keep a strong reference to every listener and observer it has registered, so
+ * that they stay reachable while native code may still call them, and it can detach all of them
+ * at once.
  */
 package com.garteren.navigation.segin;
 
 import com.garteren.navigation.sdk.NavigationInformation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GuidanceInfoService {
   private long jniCPtr;
   private NavigationInformation navigationInformation;
+  private final Map<Object, NavigationListener> navigationListeners = new HashMap<Object, NavigationListener>();
+  private final Map<Long, ProcessObserver> processObservers = new HashMap<Long, ProcessObserver>();
 
 
 
@@ -25,12 +34,18 @@
 
   public void addNavigationListener(NavigationListener aListener) {
     // Registration passes the listener object together with its id, while removal and lookup match
-    // by id alone.
-    GuidanceInfoServiceJNI.addNavigationListener(jniCPtr, aListener, aListener.getId());
+    // by id alone. The Java side mirrors this and remembers one listener per id.
+    synchronized (navigationListeners) {
+      GuidanceInfoServiceJNI.addNavigationListener(jniCPtr, aListener, aListener.getId());
+      navigationListeners.put(aListener.getId(), aListener);
+    }
   }
 
   public void removeNavigationListener(NavigationListener aListener) {
-    GuidanceInfoServiceJNI.removeNavigationListener(jniCPtr, aListener.getId());
+    synchronized (navigationListeners) {
+      GuidanceInfoServiceJNI.removeNavigationListener(jniCPtr, aListener.getId());
+      navigationListeners.remove(aListener.getId());
+    }
   }
 
   public boolean hasNavigationListener(NavigationListener aListener) {
@@ -38,11 +53,19 @@
   }
 
   public void registerProcessObserver(ProcessObserver observer) {
-    GuidanceInfoServiceJNI.registerProcessObserver(jniCPtr, ProcessObserver.getCPtr(observer));
+    long observerPtr = ProcessObserver.getCPtr(observer);
+    synchronized (processObservers) {
+      GuidanceInfoServiceJNI.registerProcessObserver(jniCPtr, observerPtr);
+      processObservers.put(observerPtr, observer);
+    }
   }
 
   public void unregisterProcessObserver(ProcessObserver observer) {
-    GuidanceInfoServiceJNI.unregisterProcessObserver(jniCPtr, ProcessObserver.getCPtr(observer));
+    long observerPtr = ProcessObserver.getCPtr(observer);
+    synchronized (processObservers) {
+      GuidanceInfoServiceJNI.unregisterProcessObserver(jniCPtr, observerPtr);
+      processObservers.remove(observerPtr);
+    }
   }
 
   public NavigationInformation getNavigationInformation() {
@@ -78,4 +101,29 @@
       GuidanceInfoServiceJNI.forceRerouting(jniCPtr);
   }
 
+  /**
+   * Removes every navigation listener and unregisters every process observer that was registered
+   * through this service, and releases the references kept for them.
+   */
+  public void detachAll() {
+    List<NavigationListener> listeners;
+    synchronized (navigationListeners) {
+      listeners = new ArrayList<NavigationListener>(navigationListeners.values());
+    }
+    for (NavigationListener listener : listeners) {
+      removeNavigationListener(listener);
+    }
+
+    List<Long> observerPtrs;
+    synchronized (processObservers) {
+      observerPtrs = new ArrayList<Long>(processObservers.keySet());
+    }
+    for (Long observerPtr : observerPtrs) {
+      synchronized (processObservers) {
+        GuidanceInfoServiceJNI.unregisterProcessObserver(jniCPtr, observerPtr);
+        processObservers.remove(observerPtr);
+      }
+    }
+  }
+
 }
